Binding a row in the list of students taught before is wordier than the decisions it makes. The price colour, the official and remind badges and the divider inset are each written as a full if/else whose two halves repeat the same call and differ in a single value. That makes it easy to alter one half and forget the other, which matters here because recycled rows keep whatever was last set on them. Please make each of these choices read as one decision applied once per bind. What users see in every row must stay exactly the same.

The row binding makes four small yes-or-no decisions with the same shape of code. The price text is green for kSpecPrice and grey otherwise, the official badge and the remind badge are each visible or gone, and the divider is either inset or full width. Every one is an if/else in which both halves call the same setter on the same object. Only one value differs, yet the reader has to compare two long lines to find that out.

The repetition is more than a matter of taste, because these rows are recycled. A property that is set in only one half would leak from the previous user into the next. The present code is correct, since both halves always set the value, but that correctness depends on two matching statements staying matched. If the setter is called once, unconditionally, with a value picked beforehand, a row cannot be left half updated by a later change to one side.

For the price colour I pick the resource id first and resolve it once. With a price type of kSpecPrice, the present code resolves main_green and passes it to setTextColor; the new code puts main_green in priceColorId and passes the resolved colour to the same setter. Any other type gives text_color_92 both ways. The comment above this block says the colour is set in both branches, which stops being true, so it has to say that the colour is set on every bind. The reason it gives, that recycled rows keep the old colour, still holds.

The two badges share an identical mapping from a boolean to View.VISIBLE or View.GONE, so that mapping deserves one small private method, visibleOrGone. For a user where isOfficial() is true and canRemind() is false, the present branches make officialText visible and remindText gone. The new calls pass those same two constants to the same two views. The existing comment about setting both either way remains accurate, so I leave it alone. GONE rather than INVISIBLE is deliberate, because a hidden badge should not take up space, and the method's comment should say so.

For the divider, the two calls to setMargins agree on top and bottom, which are always 0, and on left and right being equal to each other. The only real variable is the side margin. Take a list of five items: at position 4 the comparison with itemCount() - 1 holds and the margins are 0, 0, 0, 0 before and after. At position 2 it does not hold, and if dpToPx(15, context) gives 45, both versions set 45, 0, 45, 0. The new form also converts the 15dp once instead of twice for such a row, a harmless side benefit. A list with a single item still takes the full-width case, since position 0 equals 1 - 1.

I considered a helper that takes a view and a flag and sets the visibility itself. Returning the constant is the lighter choice, because the call site still shows an ordinary setVisibility on a named view, matching the setters around it. I also considered methods for the colour and the margin, but each of those choices occurs only once, so a local variable names it well enough without sending the reader elsewhere.

Nothing changes for the outside. TalkedStudentsActivity constructs the adapter with itself and a student list, and the constructor is not involved. The new method is private and static, as it needs no adapter state, and no import is needed because View is already in use. The conditions themselves are carried over as they stand, including the exact comparison for the last row.

If a test is written, it should bind one recycled row twice: first with an official, remindable user on a special price, then with a user who has none of these. The second bind should leave both badges gone and the price in text_color_92. A further check should compare a middle row with the last one, expecting equal side margins on the former and zero on the latter.

@@ -110,13 +110,10 @@
             // For example, a price of 3 renders as "￥3/" followed by the minute string. %s uses
             // the price's string form.
             holder.priceText.setText(String.format("￥%s/%s", info.getPrice(), context.getString(cn.obvalia.talk.R.string.minute)));
-            // The color is set in both branches because recycled rows keep the previous row's
-            // color.
-            if (info.getPriceType() == PriceType.kSpecPrice) {
-                holder.priceText.setTextColor(context.getResources().getColor(cn.obvalia.talk.R.color.main_green));
-            } else {
-                holder.priceText.setTextColor(context.getResources().getColor(cn.obvalia.talk.R.color.text_color_92));
-            }
+            // The color is set on every bind because recycled rows keep the previous row's color.
+            int priceColorId = info.getPriceType() == PriceType.kSpecPrice
+                    ? cn.obvalia.talk.R.color.main_green : cn.obvalia.talk.R.color.text_color_92;
+            holder.priceText.setTextColor(context.getResources().getColor(priceColorId));
 
             // positive: days since last lesson, zero: today, negative: never
             if (info.getLastTalkDays() > 0) {
@@ -139,17 +136,8 @@
             }
 
             // Both official and remind visibility are set either way, again for recycled rows.
-            if (info.isOfficial()) {
-                holder.officialText.setVisibility(View.VISIBLE);
-            } else {
-                holder.officialText.setVisibility(View.GONE);
-            }
-
-            if (info.canRemind()) {
-                holder.remindText.setVisibility(View.VISIBLE);
-            } else {
-                holder.remindText.setVisibility(View.GONE);
-            }
+            holder.officialText.setVisibility(visibleOrGone(info.isOfficial()));
+            holder.remindText.setVisibility(visibleOrGone(info.canRemind()));
 
         } else {
             ImageLoaderImpl.getInstance().displayResourceImage(cn.obvalia.talk.R.mipmap.default_avatar, holder
@@ -193,11 +181,8 @@
             marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
 
-        if (position == dataList.itemCount() - 1) {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            marginLayoutParams.setMargins(AndroidPlatformUtil.dpToPx(15, context), 0, AndroidPlatformUtil.dpToPx(15, context), 0);
-        }
+        int sideMargin = position == dataList.itemCount() - 1 ? 0 : AndroidPlatformUtil.dpToPx(15, context);
+        marginLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         holder.dividerView.setLayoutParams(marginLayoutParams);
 
         return rowView;
@@ -280,4 +265,12 @@
         return true;
     }
 
+    /**
+     * Maps a condition to a badge's visibility: visible when it holds, otherwise gone, so that a
+     * hidden badge takes no space in the row.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
